In rows with chat bubbles, a recycled holder can show the bubble of the message it displayed before. If that message's bubble image is still loading, it can land on the new message. While a new image loads, the old background stays visible, and a bubble without its own font colour inherits the previous text colour. Each bubble row should show only the bubble of the message it is bound to, and the default background and font colour wherever that message supplies none. Bubbles with neither a drawable nor an image URL must keep looking fully default, as today.

The bubble part of bind decides between three sources: a drawable resource above 0, an image URL loaded through Glide, or the default background. It tracks this with useDefaultBubble, and only when that flag is still true at the end does it apply getDefaultFontColor() and the default background resource 2131230885. The default is therefore a last resort and not a starting point. Since holders are recycled, whatever the previous message left on the view survives unless the current branch happens to overwrite it.

The most visible consequence comes from the URL branch. It creates a BubbleBackgroundTarget, passes it to into, and keeps no reference to it. The load is asynchronous, so the background can arrive after bind has returned. If the holder is bound to another message before then, nothing cancels the earlier request, because nobody can name its target any more. The late image is then delivered to a view that already belongs to a different message.

Take a holder that is bound first to message A, whose bubble has resource 0 and a URL, and then to message B, whose sender has no bubble. Under the present lines, B's bind leaves useDefaultBubble true and sets the default background, which is right at that moment. When A's image finishes loading, its target probably sets it as the background of the same view, and B ends up wearing A's bubble until the next bind. With the new lines, B's bind first clears A's target, so that image has no request left to deliver it, and the default background stays.

The second gap is the font colour. In the drawable and URL branches, the flag turns false, and the colour is applied only through getParsedFontColor()?.let. Suppose a message with a red font colour is followed by one whose findDrawableResId() returns 42 and whose parsed font colour is null. Today the background becomes resource 42, but applyFontColor is not called at all, so the text probably stays red. After the change, the default font colour is applied first, and since the second bubble offers no colour of its own, the default is what remains.

The third gap is the time between starting a load and receiving its result. The URL branch sets useDefaultBubble to false as soon as the load is requested, without painting anything in the meantime. The old background therefore stays on screen while the new image loads. It also stays for good if glideWithView returns null, because the whole call chain is then skipped while the flag still claims that a bubble was set. A failed load probably has the same effect.

All three gaps have one cause, so I want one remedy: return the row to a known state before looking at the new sender. A small private helper, resetBubble, clears the outstanding target, forgets it, and applies the default font colour and background. The bind method calls it as soon as it has the bubble view, and the rest of the block only has to describe what differs from the default. That also makes useDefaultBubble unnecessary in its current form.

To be able to cancel a load, the holder has to remember its target, so I add a nullable bubbleTarget field that the URL branch assigns. I build the target as a local value before calling into, and do not depend on what the nullable chain returns. Cancelling through RequestManager.clear is the supported Glide route, and glideWithView already returns something whose asBitmap() the file calls. An alternative is to tag the view with a message id and compare it when the image arrives. That would move the check into BubbleBackgroundTarget and would leave obsolete requests running.

The order inside resetBubble matters. Clearing a target allows Glide to reuse the bitmap behind it, so the view must not go on drawing that bitmap. Setting the default background immediately after the clear takes care of this, since both happen in the same call. It also overrides anything that the target does to the view when it is cleared. The behaviour of BubbleBackgroundTarget when a load starts still has to be checked: if it blanks the background there, the default would not be seen while the image loads.

One existing result needs care. A bubble with resource 0, a null URL and a font colour currently has its own colour applied and then replaced by the default colour and background. If I simply applied the parsed colour after the reset, such a row would start showing a custom colour on the default bubble. I therefore keep a local flag, hasBubbleImage, which becomes true in the drawable and URL branches, and the parsed colour is applied only when it is set. The final appearance of that case stays the same, and the comment that explains it is reworded to match.

The cost is that applyFontColor can now run twice in one bind, first with the default and then with the bubble's own colour. The present code already does this for the case with a font colour but no image, so overrides such as the one in GiftMessageViewHolder already have to cope with repeated calls. While an image loads, the row shows the default background with the bubble's own font colour. I accept that, because the present code also applies the colour before the image arrives, only over a leftover background.

The reset stays inside the isBubbleEnabled() branch, so rows that do not use bubbles are not given a background or a colour. The lookup of the sender's extension, including the lock on memberMap, is not touched. The class comment and the comment on bind both describe what is reset, so they need to mention the bubble as well.

Tests should bind one holder twice and look at the state after the second bind. The useful pairs are a URL bubble followed by no bubble, with the first image completing late; a coloured bubble followed by a drawable bubble with a null font colour; and any bubble followed by a URL that has not loaded, which should show the default background. A single bind with resource 0, a null URL and a font colour should end with the default colour and background, so that the preserved case cannot drift.

@@ -3,8 +3,9 @@
  * medals, family level and time, above a content area that each subclass fills. Either constructor
  * first builds the shared row with UserItemLayout.createItemLayout, finds the header views by
  * their ids, places the subclass content inside the chat_item_frame, and then calls setupViews.
- * bind clears the header state, may paint a bubble background from the sender's room extension,
- * fills the header in bindUserInfo, and then hands the item to bindItem. Subclasses choose which
+ * bind clears the header state, puts bubble rows back to the default bubble, may then paint a
+ * bubble background from the sender's room extension, fills the header in bindUserInfo, and
+ * finally hands the item to bindItem. Subclasses choose which
  * parts appear by overriding the open predicates, and the presenter is looked up lazily and cached
  * in roomManager.
  */
@@ -77,6 +78,12 @@
     var highlightNameColor: Int = 0
 
     /**
+     * Target of the bubble image load started by the latest bind, or null if that bind started
+     * none. It is kept so that the next bind can cancel the load.
+     */
+    private var bubbleTarget: BubbleBackgroundTarget? = null
+
+    /**
      * The row is built before any lookup, so every findViewById below finds a header view, and
      * setupViews runs last because it needs rootView and those views.
      */
@@ -152,8 +159,8 @@
 
     /**
      * Holders are recycled, so every header view is reset before binding to stop the previous
-     * message's state from showing. A non-null item that is not a RoomMessageKey throws
-     * ClassCastException at the cast.
+     * message's state from showing, and bubble rows also drop the previous message's bubble. A
+     * non-null item that is not a RoomMessageKey throws ClassCastException at the cast.
      */
     override fun bind(item: Any?) {
         val messageKey = item as RoomMessageKey?
@@ -175,6 +182,7 @@
         // member entry, keyed by userid.
         if (isBubbleEnabled()) {
             val bubbleView = getRootView()
+            resetBubble(bubbleView)
             // Reads the holder's stored item property, not the bind argument.
             val messageKey = this.item as RoomMessageKey?
             val extension = when {
@@ -195,41 +203,49 @@
                 }
                 else -> null
             }
-            // Stays true unless a drawable resource above 0 is set or a URL load is started. For
-            // example, a bubble with resource 0, a null URL and a font colour first applies its
-            // own colour, then the default colour and background replace it.
-            var useDefaultBubble = true
-            if (extension != null) {
-                val parsedBubble = extension.roomBubble
-                if (parsedBubble != null) {
-                    val drawableRes = parsedBubble.findDrawableResId()
-                    if (drawableRes > 0) {
-                        bubbleView.setBackgroundResource(drawableRes)
-                        useDefaultBubble = false
-                    } else {
-                        val url = parsedBubble.resourceUrl
-                        if (url != null) {
-                            // Glide decodes the image at 36dp square and loads it asynchronously,
-                            // so the background arrives after bind returns.
-                            val size = DensityUtils.dpToPx(context, 36f).toInt()
-                            GlideRequestHelper.glideWithView(bubbleView)?.asBitmap()?.load(url)?.override(size, size)
-                                ?.into(
-                                    BubbleBackgroundTarget(context, bubbleView)
-                                )
-                            useDefaultBubble = false
-                        }
+            val parsedBubble = extension?.roomBubble
+            if (parsedBubble != null) {
+                // Becomes true when a drawable resource above 0 is set or a URL load is started.
+                // A bubble with resource 0 and a null URL keeps the default colour and background
+                // from resetBubble, even if it has a font colour.
+                var hasBubbleImage = false
+                val drawableRes = parsedBubble.findDrawableResId()
+                if (drawableRes > 0) {
+                    bubbleView.setBackgroundResource(drawableRes)
+                    hasBubbleImage = true
+                } else {
+                    val url = parsedBubble.resourceUrl
+                    if (url != null) {
+                        // Glide decodes the image at 36dp square and loads it asynchronously, so
+                        // the background can arrive after bind returns.
+                        val size = DensityUtils.dpToPx(context, 36f).toInt()
+                        val target = BubbleBackgroundTarget(context, bubbleView)
+                        bubbleTarget = target
+                        GlideRequestHelper.glideWithView(bubbleView)?.asBitmap()?.load(url)?.override(size, size)
+                            ?.into(target)
+                        hasBubbleImage = true
                     }
+                }
+                if (hasBubbleImage) {
                     parsedBubble.getParsedFontColor()?.let { applyFontColor(it) }
                 }
-            }
-            if (useDefaultBubble) {
-                applyFontColor(getDefaultFontColor())
-                // The same default background that setupViews sets at construction.
-                bubbleView.setBackgroundResource(2131230885)
             }
         }
         bindUserInfo(nameView, timeView, avatarView, messageKey)
         bindItem(item)
+    }
+
+    /**
+     * Cancels the bubble image load of the previous bind and applies the default font colour and
+     * background. The background is replaced right after the clear, because Glide may reuse the
+     * bitmap of a cleared target.
+     */
+    private fun resetBubble(bubbleView: View) {
+        bubbleTarget?.let { GlideRequestHelper.glideWithView(bubbleView)?.clear(it) }
+        bubbleTarget = null
+        applyFontColor(getDefaultFontColor())
+        // The same default background that setupViews sets at construction.
+        bubbleView.setBackgroundResource(2131230885)
     }
 
     /** The message's own content; holders that show one override this. */
